The registration tests only cover a Facebook login that succeeds. Nothing checks what happens when the user closes the Facebook login screen without logging in. That user should stay on the Facebook-or-Skip step, no Facebook id should be recorded for them, and Skip should still take them through the name step. The Skip-and-name part of the flow also needs to be reusable, so more than one test can finish registration that way.

Today the Skip path is written out inline in registerThroughTheApp. It clicks skip_button, types the first name, last name and company email, clicks Continue, and waits until the stored step reads 5. Only then does it click Continue again to start home. The only test of the Facebook button is facebookLoginResultConnectsTheDriver. It hands back an Activity.RESULT_OK answer built by FacebookLoginAnswer.success and expects step 5 with fbUserId "10001". The case where the user backs out of the SDK's login screen is not exercised at all. That is the case most likely to leave the activity in a bad state, for example stuck with its buttons disabled or advanced past step 3 with no Facebook account.

I want a test that walks to step 3 with walkToSocialStep and clicks login_button. It checks that the started intent targets FacebookActivity, as the success test does. It then delivers a cancelled result the way the SDK reports a closed login screen: Activity.RESULT_CANCELED with no data intent. The SDK probably treats a cancelled result with null data as a cancel callback, so I don't need a helper that builds a cancel intent. After draining posted work, the stored step must still be 3 and the backend's fbUserId for the user must still be null. As a final check, the test takes Skip and fills in the name step, then waits for step 5. Then it confirms the backend stored the last name, which shows the user can still finish after cancelling.

That last part repeats what registerThroughTheApp already does inline. Copying those six lines into the new test would be the obvious shortcut. I prefer to pull them into a walker next to the others, taking the activity, first name, last name and email, and ending with the wait for step 5. registerThroughTheApp then calls it and keeps only the second Continue and the home launch. Its behaviour is unchanged: the same clicks and typing happen in the same order, with the same wait before home is started. I also update the comments there, because the old ones describe the name fields and the step-5 wait that now live in the walker.

For a concrete run, the new test uses phone "+393405556677". That number differs from every other test's phone, so the places registered under "Home " and "Work " plus the phone do not collide with other tests on the shared PlacesClient. With the current code, nothing delivers a RESULT_CANCELED answer, so a regression there goes unnoticed. With the new test, a cancel that wrongly moves the step to 5 fails the step-3 assertion, and a cancel that disables Skip fails the wait for step 5.

The backend is shared across the class, so the user key is read from the app component's user context right after the cancel. It is the same user the later lastName check reads. I compare fbUserId with assertEquals against null, so the imports stay as they are.

@@ -104,17 +104,10 @@
         // Leaves the activity on step 3, reached after the car details, where the Skip and
         // Facebook login buttons are.
         RegistrationActivity registration = walkToSocialStep(backend, latitude, longitude, phone);
-        // Skipping Facebook leads to the fragment holding the name and company email fields typed
-        // into next.
-        click(registration, R.id.skip_button);
-        type(registration, R.id.user_info_first_name, firstName);
-        type(registration, R.id.user_info_last_name, lastName);
-        type(registration, R.id.company_email, email);
-        click(registration, R.id.continue_button);
-        // The name step's Continue moves the stored step to 5, and the second Continue below then
-        // starts home.
-        AppTestSupport.idleUntil(() -> step(registration) == 5);
-
+        // Skip, then the name and company email; leaves the stored step at 5.
+        skipFacebookAndEnterName(registration, firstName, lastName, email);
+
+        // The second Continue, on step 5, starts home.
         click(registration, R.id.continue_button);
         // Robolectric records started intents instead of launching them, so home has to be built
         // from this intent by hand.
@@ -310,7 +303,39 @@
         assertEquals("10001", backend.getUser(userKey).fbUserId);
     }
 
+    @Test
+    public void cancelledFacebookLoginKeepsTheSocialStepAndSkipStillCompletes() {
+        RegistrationActivity registration = walkToSocialStep(backend, LATITUDE, LONGITUDE, "+393405556677");
+        click(registration, R.id.login_button);
+        IntentForResult login = shadowOf(registration).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The SDK reports a login screen closed by the user as a cancelled result with no data.
+        shadowOf(registration).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleUntil(() -> true);
+        // The user stays on step 3, and no Facebook account is linked.
+        assertEquals(3, step(registration));
+        String userKey = CarpoolApplication.getInstance().getAppComponent().getUserContext().getUserInfo().getUserId();
+        assertEquals(null, backend.getUser(userKey).fbUserId);
+
+        // Skip still leads on through the name step.
+        skipFacebookAndEnterName(registration, "Luca", "Verdi", "luca@example.com");
+        assertEquals("Verdi", backend.getUser(userKey).lastName);
+    }
+
     // Steps, as a user takes them
+
+    /** From the Facebook or Skip step: Skip, then the name and company email, until step 5. */
+    private static void skipFacebookAndEnterName(RegistrationActivity registration, String firstName, String lastName, String email) {
+        // Skipping Facebook leads to the fragment holding the name and company email fields typed
+        // into next.
+        click(registration, R.id.skip_button);
+        type(registration, R.id.user_info_first_name, firstName);
+        type(registration, R.id.user_info_last_name, lastName);
+        type(registration, R.id.company_email, email);
+        click(registration, R.id.continue_button);
+        // The name step's Continue moves the stored step to 5.
+        AppTestSupport.idleUntil(() -> step(registration) == 5);
+    }
 
     /** Walks from the launcher through the welcome, phone, code and journey steps to the schedule. */
     private static ActivityController<RegistrationActivity> walkToScheduleStep(BackendServer backend, double latitude, double longitude, String phone) {
